When a collection's page fails to load, it ends on "加载失败" and stays there. The screen only requests the collection when its id changes, so a brief network drop forces the user to leave the page and open it again. The collection list already offers a retry after a failed load. The detail page should do the same: keep the failure text, show a retry button under it, and load the same collection again when it is pressed, with the usual spinner meanwhile. Repeated taps must not start extra loads. Loading and loaded pages stay as they are.

The detail screen starts its request in a LaunchedEffect keyed on collectionId alone. That effect runs when the screen enters the composition and again only when the id changes. While the user stays on one collection, the id never changes, so exactly one request is made. If it ends without a collection, nothing on this screen can start another.

The failure itself is already recorded. The documentation of loadCollectionDetail says that only an answer with code 200 is kept and that anything else leaves null. The file's header gives the order of the writes: loading true, then the result, then loading false. So a false isLoading together with a null collectionInfo means that the last load failed. The screen has this information but never uses it, because its AnimatedContent looks only at the loading flag and leaves the rest to the page.

Take id "57" with a request that comes back without a usable answer. Today isLoading goes from true to false while collectionInfo stays null. AnimatedContent moves to its false target, and the page draws "加载失败". The page receives the holders, the list state and the navigation object, but no callback that could start a request. The effect's key is still "57", so it does not run again, and the user has to leave and come back.

The retry needs a second key for the effect. I add an attempt counter beside collectionId, so that incrementing it cancels whatever the effect is running and starts loadCollectionDetail again with the same id. The alternative is to launch the reload from the click handler in a remembered coroutine scope. That would give the screen two independent places that start loads, and a load started by a tap would not be cancelled when the id changes. With the counter, every load belongs to the same effect and at most one of them is current.

The next question is where the button lives. The page class takes a fixed set of arguments and probably has no place for a callback, so I draw the failure in this file instead of stretching that call. CollectionDetailFailure is a small private composable with the text and a button in a centred column. It keeps the wording "加载失败" in the theme's error colour, takes its label from the retry string resource, and wraps its handler in vibrateClick. It also applies the scaffold's padding, so the two elements respect the same insets as the page.

A Boolean target no longer describes what is on screen, because false would cover both the failure and the loaded list. I considered keeping the Boolean and checking collectionInfo inside the animated content. The outgoing copy would then read the live holder, and a failure that is fading out could turn into a list halfway through. A three-valued target avoids this: LOADING, FAILED and LOADED each name one form, and AnimatedContent hands every copy the value it was created for.

The mapping is a plain function, collectionDetailPhase, which takes the flag and the result. It checks the loading flag first, because the result holder can still contain an earlier collection while a new id is loading. With a true flag and an old collection it gives LOADING, with a false flag and null it gives FAILED, and with a false flag and a collection it gives LOADED. The write order matters here: the result is stored before the flag falls, so a successful load never passes through FAILED on its way to LOADED.

Now take "57" again under the new lines. The failed load gives false and null, so the phase is FAILED and the button appears. A tap sets isLoading to true and raises attempt from 0 to 1. The phase becomes LOADING, the page is called with true and draws its spinner, and the effect restarts for "57". If this answer carries the collection, the phase becomes LOADED and the page is called with false, exactly as it is today. If it fails once more, the button comes back and the next tap raises attempt to 2.

Repeated taps need care, because AnimatedContent keeps the outgoing failure on screen for the length of the fade, and its button may still receive a press. The handler therefore acts only when the phase is FAILED at the moment of the tap, and it raises the loading flag itself instead of waiting for the effect to do so. A second tap finds LOADING and does nothing. If the reload is quick and the failure is still fading, the tap finds LOADED and again does nothing. loadCollectionDetail sets the flag to true a second time when the effect runs, which is harmless.

An id that changes while the failure is showing still works. Both values are keys of the effect, so a new collectionId restarts it whatever attempt holds. I do not reset the counter for a new id, since its value carries no meaning beyond being different from the previous one.

I do not add an automatic retry. A collection that was removed, or an id the server refuses, would produce the same answer on each round, and a watch should not spend battery on requests that nobody asked for. An explicit button leaves the decision with the user, and it matches the "error with retry" that the file's header describes for the list screen.

An exception thrown by the fetch is a separate matter. It would keep the flag from falling, so the phase would stay LOADING and no button would appear. The failures meant here are the ones that end in a null result, and whether the fetch can throw at all still has to be checked. I leave the loading function alone.

CollectionDetailScreen keeps its name and parameters, so the navigation graph needs no change. What a user notices is limited to the failed page: the text now has a button beneath it and is laid out by this file. The phase type and the mapping function are internal, which lets a test in the module reach them. Some comments would become false, namely those about the animation running over the loading flag and about the effect's single key, so they have to describe the phase and the counter instead.

A unit test should pin down the mapping for all four combinations of flag and result, above all that a true flag wins over a stored collection. A Compose test would be worth having for the rest: a first answer that fails, a tap on retry, and a second answer that succeeds should show the failure, the spinner and then the list, with two requests in total. Two quick taps on the button should still produce only one extra request.

@@ -2,8 +2,9 @@
  * Runs the two collection screens. The list screen fetches every collection in a LaunchedEffect
  * keyed on a retry counter and keeps the result as a HomeState, which picks a spinner, an error
  * with retry, or one card per collection from AppListItemRenderer. The detail screen starts
- * loadCollectionDetail for its id and hands the loading and result holders to
- * unnamed.CollectionDetailScreen inside an AnimatedContent over the loading flag.
+ * loadCollectionDetail for its id, and again on every retry, and derives a CollectionDetailPhase
+ * from the loading and result holders. An AnimatedContent over that phase draws
+ * CollectionDetailFailure after a failed load and unnamed.CollectionDetailScreen otherwise.
  * loadCollectionDetail writes its states in order: loading true, then the result, then loading
  * false.
  */
@@ -11,9 +12,13 @@
 
 package com.qx.wysappmarket.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.TransformingLazyColumn
 import androidx.wear.compose.foundation.lazy.rememberTransformingLazyColumnState
 import androidx.wear.compose.material3.Button
@@ -63,6 +70,31 @@
 /** The id form that names a collection by its share token ("collection_detail/token_$token", CollectionTokenLoader). */
 private const val TOKEN_PREFIX = "token_"
 
+/** The form a collection's page takes; the detail screen animates from one to the next. */
+internal enum class CollectionDetailPhase {
+    /** A request is running, whatever an earlier one left in the result. */
+    LOADING,
+
+    /** The last request ended without a collection. */
+    FAILED,
+
+    /** The last request ended with a collection to draw. */
+    LOADED,
+}
+
+/**
+ * The phase that the two states of [loadCollectionDetail] stand for. The loading flag is checked
+ * first: the result may still hold an earlier collection while the next one loads.
+ */
+internal fun collectionDetailPhase(
+    isLoading: Boolean,
+    collectionInfo: CollectionInfoResponse?,
+): CollectionDetailPhase = when {
+    isLoading -> CollectionDetailPhase.LOADING
+    collectionInfo == null -> CollectionDetailPhase.FAILED
+    else -> CollectionDetailPhase.LOADED
+}
+
 /**
  * Loads collection [collectionId] (an id, or "token_" and a share token) into [collectionInfo]:
  * [isLoading] while the request runs; only an answer with code 200 is kept, anything else leaves
@@ -144,33 +176,64 @@
 }
 
 /**
+ * The failed form of a collection's page: the error text and, under it, a button that calls
+ * [onRetry]. [contentPadding] is the scaffold's, so both stay clear of the screen's edge.
+ */
+@Composable
+private fun CollectionDetailFailure(contentPadding: PaddingValues, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("加载失败", color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        Button(onClick = vibrateClick(onRetry)) { Text(stringResource(R.string.retry)) }
+    }
+}
+
+/**
  * One collection's page (graph mode 4), the entry the graph calls ComposeUtilsKt.openCollectionDetail, not
  * in the tree: it loads the collection ([loadCollectionDetail]) and draws the recovered page
  * (unnamed/CollectionDetailScreen.java variant 2: a spinner while loading, the collection's list once
- * loaded, otherwise "加载失败") in the scaffold, centred and animated over the loading flag. The creator's user
+ * loaded) in the scaffold, centred and animated over the [CollectionDetailPhase]. A failed load draws
+ * [CollectionDetailFailure] instead, whose button loads the same collection again. The creator's user
  * state that the page hands its list stays empty: its loader is not in the tree.
  */
 @Composable
 fun CollectionDetailScreen(navController: AppContext, collectionId: String) {
     val context = LocalContext.current
     // These holders are remembered for the screen's life: loadCollectionDetail writes the first
-    // two, and the page reads all three.
+    // two, a retry raises the loading flag ahead of it, and the page reads all three.
     val isLoading = remember { SnapshotState(true) }
     val collectionInfo = remember { SnapshotState<CollectionInfoResponse?>(null) }
     val creator = remember { SnapshotState<Any?>(null) }
-    // Keyed on collectionId: a new id cancels a running load and starts another, which sets
-    // isLoading at once.
-    LaunchedEffect(collectionId) { loadCollectionDetail(collectionId, isLoading, collectionInfo) }
+    // Keyed on collectionId and the retry counter: a new id or a retry cancels a running load and
+    // starts another, which sets isLoading at once.
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(collectionId, attempt) { loadCollectionDetail(collectionId, isLoading, collectionInfo) }
+    // The button can still be tapped while it fades out. The flag is raised here together with the
+    // counter, so a second tap no longer finds FAILED and starts nothing.
+    val retry: () -> Unit = {
+        if (collectionDetailPhase(isLoading.value, collectionInfo.value) == CollectionDetailPhase.FAILED) {
+            isLoading.value = true
+            attempt++
+        }
+    }
     val listState = ColumnStates.rememberColumnState(currentComposer)
     val spec = Transformations.rememberTransformationSpec(currentComposer)
     val showHeader = LocalFlags.adaptiveEnabled.current
     // The scaffold gets listState.state and the page gets listState itself, so both follow one
-    // column. AnimatedContent keys on the loading flag and passes it to the page as its target, so
-    // during the switch both the loading and loaded forms are drawn.
+    // column. AnimatedContent keys on the phase and hands each form the phase it was created for,
+    // so during a switch the outgoing and the incoming form are both drawn.
     ScreenScaffold(scrollState = listState.state) { padding ->
-        AnimatedContent(targetState = isLoading.value, modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center, label = "CollectionDetail") { loading ->
-            unnamed.CollectionDetailScreen(listState, DetailPadding(padding), spec, showHeader, context, navController, isLoading, collectionInfo, creator)
-                .invoke(ColorScaleHolder(this), loading, ComposerAdapter.wrap(currentComposer), 0)
+        val phase = collectionDetailPhase(isLoading.value, collectionInfo.value)
+        AnimatedContent(targetState = phase, modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center, label = "CollectionDetail") { shown ->
+            if (shown == CollectionDetailPhase.FAILED) {
+                CollectionDetailFailure(padding, retry)
+            } else {
+                unnamed.CollectionDetailScreen(listState, DetailPadding(padding), spec, showHeader, context, navController, isLoading, collectionInfo, creator)
+                    .invoke(ColorScaleHolder(this), shown == CollectionDetailPhase.LOADING, ComposerAdapter.wrap(currentComposer), 0)
+            }
         }
     }
 }
